The forgotten-password tests check the 60-second send timer only while it is still running. A reset screen opened within the minute continues the countdown, and the same number sent again inside that minute gets no new code. Nothing covers what happens when the minute runs out. A user whose code was lost must then be able to ask for another one. That holds on a reset screen that is already open, and when entering the number again on the forget screen. The new code must also actually reset the password. The tests should cover that recovery path too.

The test class drives the forgotten-password flow against a stub server. It covers three things: the full reset started from the login dialog, the local and server checks on the phone number, and the checks on the reset screen together with the shared send timer. In resetChecksAndSharedTimer, a code is sent for 13800138001 and a fresh ResetPsActivity is started. The test then asserts that btn_getems shows a text starting with "重新获取(" and is not clickable. It clicks btn_next again for the same number and asserts that server.lastSmsCode still returns the same code. So no second send request went out inside the minute.

That is only half of the timer's behaviour. The countdown exists so a user cannot ask for codes in a burst, but it must also end. Once it has, the send button has to come back and a new request has to reach the server. If the app got that wrong, users who lost or never received the first text would be stuck on the reset screen. Nothing in the current tests would notice. Every timer check happens right after the first send, well inside the 60 seconds, so a countdown that never finishes would pass all of them.

I want to cover two entry points. The first is a reset screen that was opened while the timer ran and is still open when it ends. Its btn_getems should stop showing the countdown and become clickable. Clicking it should make the server issue a new code, and the countdown should start over on that screen. The second is the forget screen. Entering the same number after the minute should send a new code rather than jump straight to the reset screen as it does inside the minute.

Time has to move forward somehow. A real 60-second wait is not acceptable in a unit test. The comments say the timer runs on NavigationAc and drives what new reset screens show. So the countdown is probably a handler-driven timer on the main looper, such as a CountDownTimer or posted runnables. Robolectric's main looper shadow can advance its clock with idleFor, which runs every message due in that span. I reach it through shadowOf(Looper.getMainLooper()), using the shadowOf that the file already imports statically from Shadows. I pass 61 seconds with TimeUnit.SECONDS so the last tick at 60 seconds has surely fired. That needs two imports, android.os.Looper and java.util.concurrent.TimeUnit.

I wrap that in a small private helper named after what it means in this file, that the send timer has run out. Both new tests use it, and a later test can reuse it. I considered pumping the looper through the existing await helper with a wall-clock deadline, as the last check in resetChecksAndSharedTimer does for one second. That would mean a real minute per test, which is the wrong tool here. That one-second wait exists to let a background reply arrive, not to move timers forward.

I also considered asserting that ac.SendMsg goes back to false when the minute ends. The existing comment says only that the flag records a code was sent and drives the shared timer. Whether it is cleared on expiry or only consulted alongside the countdown probably depends on NavigationAc's code, which I have not confirmed. So I keep the assertions on what the user sees and what the server receives: the button text, its clickability, and the code the stub server last issued. That keeps the tests to behaviour that matters and avoids tying them to a field's life cycle.

For the reset screen test, I start the app, send the first code from ForgetPsActivity, take the started intent and open ResetPsActivity with it. I assert that btn_getems is not clickable, as the existing test already shows it is during the countdown. Then I run the timer out. After that, the text must no longer start with "重新获取(" and the button must be clickable. I do not assert the exact idle label of the button. The file never states it, and guessing a string would make the test brittle for no gain.

Next, the test clicks btn_getems on that reset screen. The send goes to the server off the main thread, so I wait with await until server.lastSmsCode for the number differs from the first code. Then the countdown must be back, with the text starting with "重新获取(" and the button not clickable. That proves the timer restarts from the reset screen too, not only from the forget screen.

To show the fresh code is real and accepted, the test types it into et_ems with "longpass2" in both password fields and clicks btn_reset. It waits for the screen to finish and asserts result code 2. The first test already treats that code as the reset screen's success signal. I use nine characters because the existing test shows that a five-character password only raises the hint marker and sends nothing.

The second new test covers the forget screen. It sends once for 13800138001, consumes the started reset intent, and keeps the first code. Under the present behaviour inside the minute, a second click on btn_next gives the same code back from lastSmsCode. After runOutTimer, the same click should go to the server. The test waits until a new started-for-result intent is peeked. It asserts the phone extra is still "13800138001" and that lastSmsCode now differs from the first code. That needs assertNotEquals from org.junit.Assert, a third import. Finally, it opens a reset screen with the new intent and checks that the countdown shows again and the send button is off. The new send must restart the shared timer, not leave it expired.

Take 13800138001 as a worked example. Today the sequence goes like this. The first send issues some code, and a reset screen shows a "重新获取(" countdown with btn_getems unclickable. A second btn_next click returns the same code, and nothing further is tested. With the new cases, after 61 seconds of looper time the same open screen's button is clickable with a non-countdown label. One click makes lastSmsCode return a different code and the countdown label reappears. That code with "longpass2" finishes the screen with result 2. On the forget screen, the post-minute click yields a started intent carrying "13800138001" and a code different from the first.

There are some edge cases. A stub server that produced the same code on every send would make the inequality checks hang or fail. The existing assertEquals(code, …) check in resetChecksAndSharedTimer is offered as proof that no second request was made, so the stub probably issues a different code per request and the inequality is a fair signal. Each test calls startApp afresh, so the timer state on NavigationAc probably starts clean. The first send in each new test therefore happens with no countdown running. The peek in the forget-screen test cannot see the earlier request, because that one is consumed with getNextStartedActivityForResult before the timer is run out.

Nothing existing changes. The three current tests keep every assertion. The new cases sit after resetChecksAndSharedTimer, with the helper at the end of the class. The header comment, which lists what the tests cover, gains a mention of the expired-timer path, so it still matches the class.

@@ -3,11 +3,14 @@
  * ForgetPsActivity sends a code and opens ResetPsActivity, a successful reset passes result code 2
  * back up, and the new password logs in. The other tests cover the local phone checks, server and
  * non-server error replies, and the 60 s send timer on NavigationAc that new reset screens
- * continue. They also cover the local checks on the reset screen.
+ * continue, and what happens once that minute has run out: the send button comes back, a fresh code
+ * can be asked for from either screen and that code resets the password. They also cover the local
+ * checks on the reset screen.
  */
 package cn.ixrevel.drmonline.account;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,8 +21,11 @@
 import cn.ixrevel.drmonline.ui.NavigationAc;
 import cn.ixrevel.drmonline.ui.ResetPsActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,4 +158,68 @@
         await(() -> System.currentTimeMillis() > end);
         assertNull(errorDialog(again, "lose"));
     }
+
+    @Test
+    public void openResetScreenGetsSendButtonBackAfterTheMinute() {
+        startApp();
+        ForgetPsActivity forget = start(ForgetPsActivity.class, null);
+        type(forget.getWindow().getDecorView(), R.id.et_forget_ph, "13800138001");
+        click(forget.findViewById(R.id.btn_next));
+        await(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
+        Intent toReset = shadowOf(forget).getNextStartedActivityForResult().intent;
+        String first = server.lastSmsCode("13800138001");
+
+        ResetPsActivity reset = start(ResetPsActivity.class, toReset);
+        View root = reset.getWindow().getDecorView();
+        assertFalse(reset.findViewById(R.id.btn_getems).isClickable());
+
+        // Once the minute is over the screen that is already open gets its send button back.
+        runOutTimer();
+        assertFalse(text(root, R.id.btn_getems).startsWith("重新获取("));
+        assertTrue(reset.findViewById(R.id.btn_getems).isClickable());
+
+        // The reset screen asks for a fresh code itself, and the countdown starts over.
+        click(reset.findViewById(R.id.btn_getems));
+        await(() -> !first.equals(server.lastSmsCode("13800138001")));
+        assertTrue(text(root, R.id.btn_getems).startsWith("重新获取("));
+        assertFalse(reset.findViewById(R.id.btn_getems).isClickable());
+
+        // The fresh code is accepted and the reset reports success.
+        type(root, R.id.et_ems, server.lastSmsCode("13800138001"));
+        type(root, R.id.et_newps, "longpass2");
+        type(root, R.id.et_affirmps, "longpass2");
+        click(reset.findViewById(R.id.btn_reset));
+        await(reset::isFinishing);
+        assertEquals(2, shadowOf(reset).getResultCode());
+    }
+
+    @Test
+    public void sameNumberAfterTheMinuteSendsNewCode() {
+        startApp();
+        ForgetPsActivity forget = start(ForgetPsActivity.class, null);
+        type(forget.getWindow().getDecorView(), R.id.et_forget_ph, "13800138001");
+        click(forget.findViewById(R.id.btn_next));
+        await(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
+        // The first request is consumed so the next peek only sees the one made after the minute.
+        shadowOf(forget).getNextStartedActivityForResult();
+        String first = server.lastSmsCode("13800138001");
+
+        // Within the minute the same number skips the send; after it a new code is requested.
+        runOutTimer();
+        click(forget.findViewById(R.id.btn_next));
+        await(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
+        Intent toReset = shadowOf(forget).getNextStartedActivityForResult().intent;
+        assertEquals("13800138001", toReset.getStringExtra("phone"));
+        assertNotEquals(first, server.lastSmsCode("13800138001"));
+
+        // The new send restarts the shared timer, so a reset screen opened now counts down again.
+        ResetPsActivity reset = start(ResetPsActivity.class, toReset);
+        assertTrue(text(reset.getWindow().getDecorView(), R.id.btn_getems).startsWith("重新获取("));
+        assertFalse(reset.findViewById(R.id.btn_getems).isClickable());
+    }
+
+    // Moves the main looper clock past the 60 s send timer kept on NavigationAc.
+    private static void runOutTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+    }
 }
